Dismissing a tip in the tip-of-the-day carousel saves the "got it" flag, but the card stays on screen until the dashboard is rebuilt. Deleting the last tip leaves an empty carousel instead of hiding it. When the dashboard initialises the view a second time with a fresh list, the carousel probably keeps showing the old tips, and a view that was hidden earlier never reappears.

A dismissed tip should disappear right away. The view should hide once no tips remain. Re-initialising it should show the new tips and respect the visibility setting.

Tapping delete on a tip calls onDeleteTipClicked. That method calls markAsGotItAndRemoveCurrentFragment with the tip's id and then logs an analytics event. Despite its name, markAsGotItAndRemoveCurrentFragment only calls AppDataSource.getInstance().changeGotIt(id). It hides the whole view only if that call throws. Nothing takes the tip out of randomTip, and nothing tells the adapter that anything changed. The dismissed card stays in the RecyclerView, and the user can tap delete on it again, which repeats the same database write and analytics event.

Take an example with tips A (id 3) and B (id 7). If the user deletes B, changeGotIt(7) succeeds and the list still holds two entries, so B is still shown. If the user then deletes A, both are flagged but both are still on screen. The carousel never becomes empty, so it never goes away either.

Re-initialisation has a second problem. The dashboard fragment calls tipOfDayView.init(tips). init replaces randomTip and calls setAdapter, but setAdapter only does any work while adapter is null. On a second init the new list is stored in the field and never handed to the adapter. The adapter probably still holds the first list it received through setTipOfDayView, so it keeps showing that. Visibility is also one-way. init sets GONE when the setting is off but never sets VISIBLE when it is on. A view that was hidden earlier, for example after a failed changeGotIt, stays hidden even when it is given fresh tips.

My fix is to remove a tip from the list only after changeGotIt returns normally. If changeGotIt throws, the current behaviour stays: the view is hidden and the stack trace is printed. In that case I return early, so a tip that was never flagged is not also dropped from the list. On success a new private removeTip(long id) runs. It finds the first entry whose getId() equals the id, removes it, rebinds the adapter, and sets the view to GONE once the list is empty. onDeleteTipClicked itself stays as it is, so the analytics event is still logged after the mark-and-remove step, in the same order. Only its comment changes to mention the removal.

I remove by id rather than calling randomTip.remove(tip) on the object the callback passes. I do not know how Tip defines equality. The id is what the database update keys on, and it is also what the event logs, so matching on it keeps the list and the stored flag consistent.

For the rebinding I take the existing adapter.setTipOfDayView call with its two lambdas out of setupRv_Item and put it in a private bindTips method. bindTips also calls notifyDataSetChanged on the adapter. The adapter is set with rv_tips.setAdapter, so it is a RecyclerView.Adapter and that method is available. I considered notifyItemRemoved with the removed index, which would animate nicely. It would only be correct if the adapter keeps a reference to the same list object rather than a copy, and I cannot be sure of that. Handing the list over again and refreshing everything works either way.

setupRv_Item now calls bindTips and then does the scroll it already did. The scroll only runs when the list is not empty, so it never asks for position -1. With five tips it still scrolls to position 4, as its comment says. removeTip deliberately calls bindTips and not setupRv_Item, so a delete does not jump the carousel back to the last index.

To fix re-initialisation I move the setupRv_Item() call out of the null check in setAdapter. The adapter, the SpeedyLinearLayoutManager, the cleared fling listener and the PagerSnapHelper are still created only once. That matters because attaching a second snap helper is exactly what the setOnFlingListener(null) line guards against. A later init now reaches the adapter with its new list. I update the comment on the null check so it no longer says init does nothing the second time.

init now copies the incoming list with new ArrayList<>(tips) instead of keeping the caller's reference. Without the copy, removing a dismissed tip would silently shrink the list the dashboard fragment passed in. The caller gets nothing back from init, so copying changes nothing it observes except that its list is no longer mutated. A null argument on a first init already failed before, at randomTip.size() in setupRv_Item. It now fails in the copy on any init, which callers passing a real list never hit.

The visibility check at the end of init becomes a two-way decision. The view is VISIBLE when SettingManager reports tips as visible and the list is not empty; otherwise it is GONE. With the setting off the result is the same as today. With the setting on and tips present, the view is now explicitly shown again, which covers the earlier-hidden case. An empty list now hides the view instead of showing an empty strip. I update init's comment to describe the copy, the rebinding on repeat calls, and the new visibility rule.

To revisit the example under the new code: init with A and B shows both. Deleting B flags id 7, leaves [A] and rebinds, so one card remains. Deleting A flags id 3, leaves an empty list, and the view goes to GONE. Calling init again with [C] while the setting is on binds C to the same adapter and sets the view back to VISIBLE. If changeGotIt throws while B is being deleted, the view is hidden as before and B stays in the list, so a later init still decides visibility from scratch.

A test should pin down several things. A successful delete shrinks the adapter's item count by one and leaves the other tips in order. Deleting the last tip makes the view GONE. A delete whose changeGotIt throws hides the view without removing anything. A second init with a different list shows that list. The list passed to init is not modified by deletes. An empty list, or the setting turned off, leaves the view GONE.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Delete callback from the adapter: the tip is flagged as got-it first, then the event is
-     * logged, and any logging exception is swallowed so it cannot interrupt the delete.
+     * Delete callback from the adapter: the tip is flagged as got-it and taken out of the shown
+     * list first, then the event is logged, and any logging exception is swallowed so it cannot
+     * interrupt the delete.
      */
     private void onDeleteTipClicked(Tip tip) {
         markAsGotItAndRemoveCurrentFragment(tip.getId());
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Only persists the got-it flag by id; if that throws, the whole tip view is hidden.
+     * Persists the got-it flag by id and, only once that succeeds, removes the tip from the list
+     * shown by the adapter; if persisting throws, the whole tip view is hidden instead.
      */
     private void markAsGotItAndRemoveCurrentFragment(long id) {
         try {
@@ -54,6 +56,25 @@
         } catch (Exception e) {
             this.setVisibility(View.GONE);
             e.printStackTrace();
+            return;
+        }
+        removeTip(id);
+    }
+
+    /**
+     * Drops the first tip with the given id from the current list, rebinds the adapter without
+     * scrolling and hides the view once no tip is left.
+     */
+    private void removeTip(long id) {
+        for (int i = 0; i < randomTip.size(); i++) {
+            if (randomTip.get(i).getId() == id) {
+                randomTip.remove(i);
+                break;
+            }
+        }
+        bindTips();
+        if (randomTip.isEmpty()) {
+            this.setVisibility(View.GONE);
         }
     }
 
@@ -64,18 +85,22 @@
 
     /**
      * Must run before setAdapter or setupRv_Item, since it assigns the tip list and looks up the
-     * RecyclerView they both use; the visibility setting is checked after setup, so it only hides
-     * an already built view.
+     * RecyclerView they both use. The list is copied so deleting a tip does not change the
+     * caller's list, and calling init again rebinds the existing adapter with the new tips. After
+     * setup the view is shown only when the visibility setting allows it and at least one tip is
+     * present, otherwise it is hidden.
      */
     public void init(ArrayList<Tip> tips) {
-        this.randomTip = tips;
+        this.randomTip = new ArrayList<>(tips);
 
         //findViewById
         registerWidget();
 
         setAdapter();
 
-        if (!SettingManager.getInstance().isTipOfDayVisible()) {
+        if (SettingManager.getInstance().isTipOfDayVisible() && !randomTip.isEmpty()) {
+            this.setVisibility(View.VISIBLE);
+        } else {
             this.setVisibility(View.GONE);
         }
     }
@@ -83,7 +108,7 @@
 
     public void setAdapter() {
         // The null check means adapter, layout manager and snapping are configured once, even if
-        // init is called again.
+        // init is called again; the tip list itself is rebound on every call.
         if (adapter == null) {
             adapter = new TipOfDayAdapter(context);
             rv_tips.setAdapter(adapter);
@@ -94,19 +119,29 @@
             rv_tips.setOnFlingListener(null);
             SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(rv_tips);
-            setupRv_Item();
         }
+        setupRv_Item();
+    }
+
+
+    /**
+     * Hands the current tip list to the adapter and redraws it. Tapping a tip does nothing; only
+     * the delete callback has behaviour.
+     */
+    private void bindTips() {
+        adapter.setTipOfDayView(randomTip, (press) -> {
+        }, (delete) -> {
+            onDeleteTipClicked(delete);
+        });
+        adapter.notifyDataSetChanged();
     }
 
 
     public void setupRv_Item() {
-        // Tapping a tip does nothing; only the delete callback has behaviour.
-        adapter.setTipOfDayView(randomTip, (press) -> {
-        }, (delete) -> {
-            onDeleteTipClicked(delete);
-        });
+        bindTips();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_tips.getLayoutManager();
-        if (linearLayoutManager != null) {
+        // An empty list has no last index to scroll to.
+        if (linearLayoutManager != null && !randomTip.isEmpty()) {
             // Scrolls to the last index, e.g. five tips gives position 4.
             linearLayoutManager.scrollToPosition(randomTip.size() - 1);
         }
